The reminder test follows the alarm from one launch through to one posted notification. It never covers what happens when the reminder fires more than once, or when the player comes back after it has fired. A second firing should replace the reminder already in the tray rather than stack a duplicate. A launch after a firing should still leave exactly one pending reminder, timed from that launch. These cases should be pinned down alongside the existing flow, and the first flow should keep every check it has today.

The single test launches the splash screen twice and checks that one alarm remains, at least REMINDER_DAYS days after the launch time. It then pulls the saved intent out of that alarm's PendingIntent and checks that the manifest registers the named receiver. It instantiates that receiver, calls onReceive, takes the next started service, runs NotificationService.onHandleIntent on the test thread, and inspects notification id 1. Each step appears once, inline, in one method.

That leaves two realistic situations untested. First, an alarm can fire more than once over the life of the install. The test asserts the reminder uses id 1, but nothing checks that a second firing lands on the same slot and replaces the first. If the service ever switched to a fresh id or a tag, the tray would fill with copies and the current test would still pass. Second, the player comes back after being reminded. The test only covers two launches back to back, before anything has fired. It never shows that a launch following a delivered reminder still cancels and replaces the pending alarm.

The firing steps are the awkward part. The receiver-lookup, onReceive, started-service check and onHandleIntent sequence is six lines. A second scenario that copies it would drift from the first as soon as one is touched. So I want two private helpers. fireAlarm performs the manifest check, runs the receiver, asserts that NotificationService was started, and returns that service intent. handle builds and runs the service and returns the shadow notification manager. The existing test calls both helpers and keeps every assertion it had, so nothing is loosened. The receiver and service-class checks simply move into fireAlarm, where each firing in every test now goes through them.

I prefer a separate test for the repeat scenarios over appending more steps to the first one. The first test reads as the one-shot story its header comment describes. Pushing extra firings and a relaunch into it would blur which assertion covers which behaviour. The new test starts from a single launch, because the two-launch case is already covered. It fires the same alarm intent twice, each time through a freshly built service, as the system would deliver it. It then asserts that getAllNotifications has size 1 and that id 1 is present. With a service that posts under a constant id and no tag, the second notify replaces the first, so the count is 1. With a service that varied the id, the count would be 2 and the test would fail.

For the relaunch part, I take the time immediately before launching again. Then I assert one scheduled alarm whose trigger is at least REMINDER_DAYS times INTERVAL_DAY past that moment. This is stricter than the first test's bound. That bound is measured from before both launches, so an alarm kept from the earlier launch also passes it. Measuring from the relaunch means the surviving alarm must have been set by that launch. This matches the existing comment that each launch cancels the earlier alarm before setting a new one. If the relaunch happens in the same millisecond, both alarms share one bound and the check still holds.

Take one launch at time T. Today the suite says nothing about a second firing. Under the new test, two firings leave getAllNotifications().size() equal to 1. A relaunch at T' then leaves scheduled.size() equal to 1, with a trigger of at least T' + REMINDER_DAYS * AlarmManager.INTERVAL_DAY.

Some edge cases. Delivering the alarm by calling onReceive does not remove it from the shadow alarm manager's list, so before the relaunch one alarm is still pending, and the relaunch has to cancel it to keep the count at 1. Started services queue in the shadow application, so each fireAlarm takes the service its own onReceive started. The launch itself probably starts no service, because the existing test already relies on the first started service being NotificationService.

Beyond the helpers, the file needs an import of ShadowNotificationManager, since handle returns it and both tests hold it in a variable. The header comment also needs a sentence for the new scenarios. The NotificationManager and BroadcastReceiver imports stay in use inside the helpers.

@@ -1,6 +1,8 @@
 /*
  * Follows the reminder from launch to notification: launching twice leaves one scheduled alarm,
  * its broadcast starts NotificationService, and the posted notification opens the splash screen.
+ * A reminder that fires again replaces the earlier notification rather than adding a second one,
+ * and launching after a reminder fired still leaves one alarm, timed from that launch.
  */
 package com.cyrilia.jumpball;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -46,17 +49,11 @@
         // The alarm's PendingIntent names the component that will receive the broadcast.
         Intent alarm = shadowOf(scheduled.get(0).operation).getSavedIntent();
 
-        // the system hands the alarm to the receiver that the manifest registers
-        assertNotNull(app.getPackageManager().getReceiverInfo(alarm.getComponent(), 0));
-        ((BroadcastReceiver) Class.forName(alarm.getComponent().getClassName()).newInstance()).onReceive(app, alarm);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+        Intent service = fireAlarm(app, alarm);
 
-        // onHandleIntent is called directly, so the work runs on the test thread.
-        NotificationService notifier = Robolectric.buildIntentService(NotificationService.class, service).create().get();
-        notifier.onHandleIntent(service);
+        ShadowNotificationManager notifications = handle(app, service);
         // The reminder is posted as notification id 1.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = notifications.getNotification(1);
         assertNotNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("We haven't seen you in a while", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -64,4 +61,42 @@
         // Tapping the notification opens the splash screen.
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void reminderFiringAgainReplacesNotificationAndRelaunchKeepsOneAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Robolectric.setupActivity(SplashScreen.class);
+        Intent alarm = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
+
+        // Both firings post under id 1, so the second replaces the first instead of stacking.
+        handle(app, fireAlarm(app, alarm));
+        ShadowNotificationManager notifications = handle(app, fireAlarm(app, alarm));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertNotNull(notifications.getNotification(1));
+
+        // Coming back after the reminder fired replaces the pending alarm with one timed from now.
+        long relaunchedAt = System.currentTimeMillis();
+        Robolectric.setupActivity(SplashScreen.class);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTrue(scheduled.get(0).getTriggerAtMs() >= relaunchedAt + AlarmReceiver.REMINDER_DAYS * AlarmManager.INTERVAL_DAY);
+    }
+
+    // The system hands the alarm to the receiver that the manifest registers; returns the service
+    // that the receiver starts.
+    private static Intent fireAlarm(Application app, Intent alarm) throws Exception {
+        assertNotNull(app.getPackageManager().getReceiverInfo(alarm.getComponent(), 0));
+        ((BroadcastReceiver) Class.forName(alarm.getComponent().getClassName()).newInstance()).onReceive(app, alarm);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    // onHandleIntent is called directly, so the work runs on the test thread.
+    private static ShadowNotificationManager handle(Application app, Intent service) {
+        NotificationService notifier = Robolectric.buildIntentService(NotificationService.class, service).create().get();
+        notifier.onHandleIntent(service);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
